A recordings row can only say whether any of its events is archived, failed or about to be deleted. For a series row with several events, the list and search screens cannot tell one failed episode out of five from all five failing, and they cannot show how many episodes are affected. The row should report how many events it has and how many fall into each of those three categories, and whether every event failed. The existing yes/no answers and the explicit archived flag must keep behaving exactly as they do today.

A Recording holds the list of RecordingListItem events behind one row, and three methods scan that list: isArchived asks each event isArchived(), hasFailedEvent asks isCorrupted(), and isSoonToBeDeleted asks isDeletedSoon(). Each one returns true at the first match and false when the list is null or nothing matches. isArchived also returns true at once when the explicit isArchived field has been set through setArchived, without looking at the events at all.

Those answers are all the row can give about its events. A screen that wants to say "2 of 5 episodes failed", or to treat a series whose every episode is corrupted differently from one with a single bad episode, has nothing to call. getEvents hands out the raw list, so each caller would have to write its own loop and repeat the null handling. The view holders already ask hasFailedEvent and isSoonToBeDeleted, and the search results ask isArchived. Counting belongs next to those checks, in the class that already owns the scanning.

The three scanning methods are also written three slightly different ways for the same job. isArchived and isSoonToBeDeleted wrap the loop in an if with an else branch that returns false, then return false again after it. hasFailedEvent returns early on null and loops afterwards. Adding three count methods in the same style would mean six near-identical loops. I would rather have one private scan that both the yes/no checks and the counts go through, so the null rule and the iteration live in one place.

For the per-event condition I use a small private nested enum with one constant per condition: ARCHIVED, FAILED and SOON_DELETED. Each constant overrides an abstract matches method that calls isArchived(), isCorrupted() or isDeletedSoon() on the item. That keeps the calls exactly as they are today. A constant-specific enum body works at any source level the project might be on, and it needs no new import. A lambda or a functional interface would read shorter, but I do not want to depend on the language level. Passing an int code into a switch would also work, but it reads worse and lets invalid codes through. The enum stays private, so no other class can start depending on it.

The shared scan is countEvents(check, stopAtFirst). It returns 0 when events is null. Otherwise it walks the list and counts the items for which check.matches is true. When stopAtFirst is set, it breaks out at the first match. anyEvent(check) simply asks countEvents(check, true) > 0. The early exit is deliberate. The present checks stop reading the list at the first matching event. Keeping that means the yes/no methods call the event getters on exactly the same items they do now, in the same order, and do no extra work on long lists. Any behaviour tied to how far the scan goes, such as an exception from a later element, stays the same.

isArchived keeps its explicit-flag shortcut in front: if the field is set it returns true, otherwise it returns anyEvent(EventCheck.ARCHIVED). The current line returns the field itself inside a branch that only runs when the field is true, so returning the literal true is the same value. hasFailedEvent becomes anyEvent(EventCheck.FAILED) and isSoonToBeDeleted becomes anyEvent(EventCheck.SOON_DELETED). Their Javadoc still describes them correctly: true at the first matching event, false for null events.

The new public methods are getEventCount, getArchivedEventCount, getFailedEventCount, getSoonToBeDeletedEventCount and areAllEventsFailed. getEventCount returns events.size(), or 0 for a null list, and I put it right after getEvents because it describes the same list. The three category counts call countEvents with stopAtFirst false, and each sits beside the check it belongs to. areAllEventsFailed is true only when there is at least one event and the failed count equals the total. An empty or null list gives false. Saying every event failed when there are none would be misleading, and it would disagree with hasFailedEvent, which is false in that case.

The explicit archived flag is the one place where count and check can disagree. A row marked archived with setArchived(true) answers true from isArchived even when no event reports archived. getArchivedEventCount still counts only events, because the flag says something about the row and not about any particular event, and folding it into a count would invent an event that does not exist. I state this in the count's Javadoc, so nobody rebuilds isArchived as "count > 0" later and silently drops the flag.

Take a row whose events are three items: the first is corrupted, the second is archived and also marked deleted soon, and the third reports none of the three. Today hasFailedEvent, isArchived and isSoonToBeDeleted are all true, and nothing else can be learned without looping in the caller. Afterwards those three answers are the same. In addition, getEventCount is 3, getFailedEventCount 1, getArchivedEventCount 1, getSoonToBeDeletedEventCount 1, and areAllEventsFailed false. If all three items were corrupted, getFailedEventCount would be 3 and areAllEventsFailed true.

A second case is a row built with new Recording(), so events is still null, and with setArchived(true) called on it. Today isArchived is true, while hasFailedEvent and isSoonToBeDeleted are false. Afterwards those answers are unchanged. getEventCount and all three category counts are 0, and areAllEventsFailed is false.

One difference in reach is worth noting. The counts walk the whole list, while the any-checks stop early. A list that contained a null element would make a count throw when the scan reaches it. The present checks already throw when their scan reaches such an element, so I am not adding a new failure, only a scan that goes further. Guarding against null elements is not what this change is for, and it would hide bad data, so I leave it out.

Nothing else in the class has to move. No field is added, so the serialized fields stay as they are. The enum and the helpers are private, and every existing method keeps its name, signature and result. Callers that read getEvents().get(0), getState, getType or the title keep getting the same values. Two comments need updating. The class header says the checks are worked out by scanning the events, and it should also mention the counts. The note on the events field says the three event-scanning checks treat null as no events, which becomes inaccurate once the counts follow the same rule.

Tests should pin down that the three existing checks give identical answers for null, empty, no-match and first-match lists, and that isArchived stays true from the explicit flag alone. They should also check that each count matches a hand-built list with mixed flags, that an item flagged in two categories counts once in each, that areAllEventsFailed is false for null and empty lists and true only when every item is corrupted, and that getArchivedEventCount ignores the explicit flag.

I considered exposing a general count-by-condition method with the enum made public. That would widen the class's surface for three fixed categories that callers name directly anyway. Three plainly named counts, plus the all-failed check the view holders are most likely to want, cover the need and keep the enum an internal detail.

@@ -2,7 +2,9 @@
  * Holds one row of the recordings list: title, timing, channel, genre, numeric type and state
  * codes, image path and the RecordingListItem events behind it. The archived, failed and
  * soon-deleted checks are worked out by scanning those events, so their answers follow whatever
- * list setEvents last stored. getSeasonEpisodeTitle builds the display label from season, episode
+ * list setEvents last stored. The same scans also count the events in each of those categories,
+ * so a row can tell one failed event out of three from all three failing. getSeasonEpisodeTitle
+ * builds the display label from season, episode
  * and title. equals compares ids only, while compareTo orders by start time, newest first, with
  * the title as tie-breaker.
  */
@@ -29,8 +31,8 @@
     private long start;
     private long end;
     /**
-     * Events behind this row. May be null, which the three event-scanning checks below treat as
-     * having no events.
+     * Events behind this row. May be null, which the event-scanning checks and counts below treat
+     * as having no events.
      */
     private List<RecordingListItem> events;
     private int seasonNumber;
@@ -48,6 +50,32 @@
     public List<SeasonEntry> seasons = new ArrayList<>();
     public List<SeriesEntry> series = new ArrayList<>();
 
+    /**
+     * The per-event conditions that the scanning checks and counts below look for.
+     */
+    private enum EventCheck {
+        ARCHIVED {
+            @Override
+            boolean matches(RecordingListItem item) {
+                return item.isArchived();
+            }
+        },
+        FAILED {
+            @Override
+            boolean matches(RecordingListItem item) {
+                return item.isCorrupted();
+            }
+        },
+        SOON_DELETED {
+            @Override
+            boolean matches(RecordingListItem item) {
+                return item.isDeletedSoon();
+            }
+        };
+
+        abstract boolean matches(RecordingListItem item);
+    }
+
     public Recording() {}
 
     /**
@@ -68,6 +96,13 @@
 
     public List<RecordingListItem> getEvents() {
         return events;
+    }
+
+    /**
+     * Number of events behind this row, null events counting as none.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
     }
 
     /**
@@ -135,54 +170,55 @@
      */
     public boolean isArchived() {
         if (isArchived) {
-            return isArchived;
-        }
-
-        if (events != null) {
-            for (RecordingListItem item : events) {
-                if (item.isArchived()) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+            return true;
+        }
+
+        return anyEvent(EventCheck.ARCHIVED);
+    }
+
+    /**
+     * Number of archived events. The explicit archived flag is not counted, so a row marked
+     * archived whose events report nothing archived gives 0. Null events give 0.
+     */
+    public int getArchivedEventCount() {
+        return countEvents(EventCheck.ARCHIVED, false);
     }
 
     /**
      * True as soon as one event is corrupted. Null events give false.
      */
     public boolean hasFailedEvent() {
-        if (events == null) {
-            return false;
-        }
-
-        for (RecordingListItem event : events) {
-            if (event.isCorrupted()) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyEvent(EventCheck.FAILED);
+    }
+
+    /**
+     * Number of corrupted events. Null events give 0.
+     */
+    public int getFailedEventCount() {
+        return countEvents(EventCheck.FAILED, false);
+    }
+
+    /**
+     * True when there is at least one event and every event is corrupted. Null or empty events
+     * give false.
+     */
+    public boolean areAllEventsFailed() {
+        int total = getEventCount();
+        return total > 0 && getFailedEventCount() == total;
     }
 
     /**
      * True when any event is marked as deleted soon. Null events give false.
      */
     public boolean isSoonToBeDeleted() {
-        if (events != null) {
-            for (RecordingListItem item : events) {
-                if (item.isDeletedSoon()) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        return anyEvent(EventCheck.SOON_DELETED);
+    }
+
+    /**
+     * Number of events marked as deleted soon. Null events give 0.
+     */
+    public int getSoonToBeDeletedEventCount() {
+        return countEvents(EventCheck.SOON_DELETED, false);
     }
 
     public boolean isSelected() {
@@ -309,4 +345,30 @@
         return imageContentPath;
     }
 
+    /**
+     * Counts the events that pass the check, null events counting as none. With stopAtFirst the
+     * scan ends at the first match, so it returns 0 or 1 and reads no event past that match.
+     */
+    private int countEvents(EventCheck check, boolean stopAtFirst) {
+        if (events == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RecordingListItem item : events) {
+            if (check.matches(item)) {
+                count++;
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private boolean anyEvent(EventCheck check) {
+        return countEvents(check, true) > 0;
+    }
+
 }
